Reward videos that are loaded from outside and shown later through the ad loader never get the download confirmation dialog, even when the app and the placement both ask for it. Shows started immediately only get it after the video is already showing. Both paths should honour the setting before the video appears.

When the video finishes loading, onAdLoaded branches on isLoadFromInside. In the inside branch, the code calls expressAd.showAD(context) first. Only afterwards does it check EvveZaApplication.getInstance().showAdDownloadDlgState == 1 and content.getShowDlPopup() == 1, and if both hold it calls setDownloadConfirmListener(DownloadConfirmHolder.listener). The else branch wraps only expressAd.showAD(context) in the AdLoader runnable. The download check never runs there, so every deferred show keeps the SDK default. The setting is also attached after the show call on the inside path. That is the wrong order if the user can tap a download right away.

I want one place that decides whether to attach the listener, called just before each showAD. Copying the if statement into the lambda would work, but the two copies could drift apart. A private method on the helper keeps the condition and its comment together. I call it inside the runnable rather than when the deferred loader is built. That way the application-wide state is read at show time, which is the moment the dialog matters. The check still reads expressAd, which at that point is the instance whose showAD follows.

Take the deferred path with state 1 and popup 1. Today the runnable shows the video with no confirm listener. With the method, the listener is attached and then showAD runs. On the inside path with the same values, the listener is set before the show instead of after it. With state 1 and popup 0, neither path attaches anything, before or after the change. The fill report through AdManager.getInstance().fillAd and the content set on the loader stay as they are on both branches. So does the comment saying inside loads show immediately and outside loads defer the show.

Nothing public changes. loadAd keeps its signature, so GdtAdProvider calls it exactly as before. A test should run the deferred runnable with both flags at 1 and check that the listener is set before showAD. It should also check that no listener is set when either flag differs from 1.

@@ -113,16 +113,14 @@
                     //填充广告填充事件
                     AdManager.getInstance().fillAd(content, null, loader);
 
+                    applyDownloadConfirm(content);
                     expressAd.showAD(context);
-                    // The download confirm listener is attached only when the app-wide state is 1
-                    // and the content's popup flag is 1. For example, state 1 with popup 0 leaves
-                    // the SDK default in place.
-                    if (EvveZaApplication.getInstance().showAdDownloadDlgState == 1 && content.getShowDlPopup() == 1) {
-                        expressAd.setDownloadConfirmListener(DownloadConfirmHolder.listener);
-                    }
                 } else {
                     //填充广告填充事件，内部会去显示
-                    AdLoader loader = new AdLoader(null, () -> expressAd.showAD(context));
+                    AdLoader loader = new AdLoader(null, () -> {
+                        applyDownloadConfirm(content);
+                        expressAd.showAD(context);
+                    });
                     loader.setAdContent(content);
                     AdManager.getInstance().fillAd(content, null, loader);
                 }
@@ -132,4 +130,15 @@
         expressAd.loadAD();
     }
 
+    /**
+     * Attaches the download confirm listener only when the app-wide state is 1 and the content's
+     * popup flag is 1. For example, state 1 with popup 0 leaves the SDK default in place. Called
+     * right before each show, on both the inside and the deferred path.
+     */
+    private void applyDownloadConfirm(AdContent content) {
+        if (EvveZaApplication.getInstance().showAdDownloadDlgState == 1 && content.getShowDlPopup() == 1) {
+            expressAd.setDownloadConfirmListener(DownloadConfirmHolder.listener);
+        }
+    }
+
 }
